The system danmu row has no way to hold still. Once an item starts it runs to the end, and queued items keep starting one after another. When the player pauses, the banner keeps scrolling and uses up the queue while nobody is watching.

Callers should be able to freeze the row and later continue it. Items already on screen should stop where they are and pick up with the time they had left. Queued items, including ones added during the pause, should wait and then start as usual. Callers also need a way to ask whether the row is paused.

Right now the layout has only two ways to affect running items. It can add one through addDanmu, or it can throw everything away when it is detached from the window. Each item is a ValueAnimator stored in the animators list. The animator's update listener lays the child out at the current x. When the child's right edge reaches a third of the measured width, the listener sets canStart and posts REQUEST_ADD to the main-looper handler, and tryToStart then pulls the next bean from the queue. Nothing in this chain can be stopped for a while and continued later, so the surrounding player has no way to make the banner follow its own paused state.

The need comes from the file's own job. It scrolls a timed row of messages over a video player, and a viewer who pauses the video expects the overlay to stop too. Since addDanmu both queues the bean and signals the handler, every message that arrives during a pause starts as soon as the row has room, scrolls past, and is removed and returned to the pool before the viewer comes back.

The platform already covers most of this. ValueAnimator has pause and resume, and a paused animator keeps its current fraction and the rest of its duration. That matters here because duration comes from calcDuration and the speed follows from it. Take a 1080 px row where the animator for a length-60 item runs 9000 ms, and the layout is paused halfway. After resume that item should still have about 4500 ms to go, not start over. Cancelling and re-creating animators, as onDetachedFromWindow does, would lose the position, run the end listener, and push the view back into the pool, so that approach is wrong for a pause.

The second part is holding back the queue. I will add a paused flag next to canStart and have tryToStart return early when it is set. I am deliberately not folding pause into canStart. canStart means "the newest view has passed the one-third mark", and the update listener sets it on its own terms. If pause simply set canStart to false, then on resume I could not tell whether the moving view had already released the next start. Keeping the two flags separate means a release that happens during a pause is not lost; it just waits. I will update the doc comment on canStart so it no longer suggests that canStart alone decides whether the next item starts.

Pausing also has to handle a start request already waiting in the handler. The update listener may have set canStart and posted REQUEST_ADD just before pause is called. The early return in tryToStart would ignore that message, but I also want the pause to leave nothing pending, so pause calls handler.removeMessages(REQUEST_ADD). That removes only the start requests, which are the only messages this handler ever gets. Resume then sends a fresh REQUEST_ADD after resuming the animators. If canStart is true and the queue has items, the next item starts right away. Otherwise the request is dropped as it is today, and the still-moving view releases the next one when it passes the threshold. I will update the comment at the top of tryToStart to say that resume is now a third source of start requests.

addDanmu keeps its current behaviour. It still puts the bean in the queue and still signals the handler. While paused, that signal reaches tryToStart and returns at the paused check, leaving the bean queued. I will note this in a short doc comment on addDanmu so callers know messages are not lost during a pause.

Edge cases. Calling pause twice, or resume without a pause, should do nothing, so both methods return early when the flag already matches. Pausing with no running animators, for example before any item was added, just sets the flag, and items then wait in the queue. The loops in pause and resume can walk animators directly, because neither pause nor resume on a ValueAnimator ends the animation. Apart from the clear in onDetachedFromWindow, only the end listener removes from the list, and that runs on cancel or on finishing. onDetachedFromWindow cancels every animator, which works on paused ones too. Their end listeners still remove the views and release them to the pool, and the copy that loop already iterates over keeps it safe.

Detaching needs one more line. onDetachedFromWindow already resets canStart so that items added after a later attach can start. If a paused layout is detached and attached again, a leftover paused flag would silently block the row with nothing on screen to resume, which is surprising, so I reset paused to false there as well. I will reword that comment to say it covers a layout that was paused when it left the window. A caller that wants the row paused after attaching can call pause again.

All of this runs on the main thread. The handler comment already says tryToStart, canStart and the child views are only touched on the main thread, and pause and resume touch the same state and the animators, which must be driven from the looper thread anyway. I will say so in their doc comments rather than add locking. The flag is a plain boolean like canStart.

ValueAnimator.pause and resume need API 19. The project's minimum SDK is probably at or above that given the androidx dependencies, but I should check the build settings before relying on it. Beyond the three new public methods (pause, resume and isPaused), nothing a caller uses changes. setDanmuClickListener and the listener interface stay as they are, so the player that sets the click listener compiles unchanged and can later call pause and resume from its own pause and play handling.

An example with a 1080 px row and two queued items: the first view's left edge is at x=700 when pause is called. Today nothing can stop it. It moves on, its right edge drops to 360 or below, canStart flips, and the second item enters while the player is paused. After the change the first view stays at x=700 and the second stays in the queue. On resume the first animator continues from where it was. tryToStart returns because canStart is still false, and the second item starts only when the first view's right edge reaches 360, exactly as it would have without the pause.

A test should check several things. A paused animator keeps its animated value across frames. isPaused reflects the calls. addDanmu during a pause grows the child count by nothing until resume. A REQUEST_ADD posted just before pause does not start an item. Resume with canStart already true starts the next queued item at once. Detaching a paused layout clears the flag, so the row works after a later attach.

@@ -5,7 +5,8 @@
  * one new item may start at a time: canStart is cleared on start and set again once the moving
  * view's right edge passes one third of the width, which also requests the next start. Finished
  * views are removed and returned to the pool, and detaching cancels all animators and empties the
- * queue.
+ * queue. pause() freezes the moving views where they are and holds back queued items until
+ * resume() lets both continue.
  */
 package com.netease.live.middleground.widget;
 
@@ -58,10 +59,16 @@
         }
     };
     /**
-     * True means the next queued item may start; it stays false while the newest view is still in
-     * the right two thirds of the row.
+     * True means the newest view has released the next queued item; it stays false while that
+     * view is still in the right two thirds of the row. An item actually starts only when the
+     * layout is also not paused.
      */
     private boolean canStart = true;
+    /**
+     * True while the layout is paused: running animators are paused and tryToStart starts
+     * nothing, so queued items wait until resume.
+     */
+    private boolean paused = false;
     private OnDanmuClickListener danmuClickListener;
     /**
      * Holds up to five finished DanmuViews for reuse.
@@ -94,9 +101,10 @@
     }
 
     private void tryToStart() {
-        // An empty queue or a view not yet past the threshold leaves the request pending; addDanmu
-        // or the update listener sends a new one later.
+        // An empty queue, a paused layout or a view not yet past the threshold leaves the request
+        // pending; addDanmu, resume or the update listener sends a new one later.
         if (queue.size() == 0) return;
+        if (paused) return;
         if (!canStart) return;
         canStart = false;
         final DanmuBean danmuBean = queue.poll();
@@ -167,9 +175,43 @@
     }
 
 
+    /**
+     * Queues an item. While the layout is paused the item stays queued and starts after resume.
+     */
     public void addDanmu(DanmuBean danmuBean) {
         queue.add(danmuBean);
         handler.sendEmptyMessage(REQUEST_ADD);
+    }
+
+    /**
+     * Freezes every moving item where it is and stops queued items from starting. Items keep their
+     * remaining duration. Call on the main thread; calling it again while paused does nothing.
+     */
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        // A start request already waiting in the handler is dropped; resume sends a fresh one.
+        handler.removeMessages(REQUEST_ADD);
+        for (ValueAnimator animator : animators) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Lets paused items move on from where they stopped and lets queued items start again. Call on
+     * the main thread; calling it while not paused does nothing.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        for (ValueAnimator animator : animators) {
+            animator.resume();
+        }
+        handler.sendEmptyMessage(REQUEST_ADD);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -196,8 +238,10 @@
         animators.clear();
         queue.clear();
         handler.removeCallbacksAndMessages(null);
-        // Reset so items added after the view is attached again can start.
+        // Reset so items added after the view is attached again can start, even if the layout
+        // was paused when it left the window.
         canStart = true;
+        paused = false;
     }
 
     @Override
